The callback adapter repeats itself in ways that make it harder to extend safely. Every constructor copies the same three field assignments and differs only in a bare kind number. Because those numbers don't follow constructor order, pairing a constructor with its branch in the analytics replay means cross-checking literals by hand. The replay method also recasts the same event time and listener in each branch. I want the kinds named once, the construction shared, and the replay reduced to what actually differs per kind. The kind values, dispatch and every callback's behaviour must stay exactly as they are.

The class folds seven callbacks into one object. Each public constructor stores a `kind`, a `target` and an `argument`, and each interface method casts those two fields for its own kind. Today the seven constructors are seven copies of the same three assignments. The only thing that varies besides the parameter types is an integer literal: 6, 1, 2, 4, 3, 5, 0, in that order through the file.

The literals are the real awkwardness. A comment already warns that the Format constructor produces 4 and the String constructor produces 3, and that `invoke` switches on those numbers. That warning exists because nothing else in the code ties the constructor to its branch. A maintainer adding an eighth analytics event has to pick an unused number, write it in the constructor, write the same number as a case label, and hope the two match. Nothing checks that they do.

`invoke` repeats itself a second way. All four branches cast `target` to `AnalyticsListener.EventTime` into a local with the same name, and all four cast `listener` to `AnalyticsListener` inline. The only per-branch differences are the callback called and the type the argument is cast to. So three quarters of each branch is noise, and the braces around each case exist only to keep the four `eventTime` locals from colliding.

My plan has three parts. First, give each kind a private named constant next to the fields, and keep the values exactly as they are today: 0 for the SingleLiveEvent observer, 1 for the store, 2 to 5 for error, decoder released, format changed and disabled, and 6 for the task. Second, add one private three-argument constructor that does the assignments, and have each public constructor delegate to it with its constant. Third, hoist the two shared casts in `invoke` above the switch and label the cases with the constants.

The constants stay private because nothing outside needs them. The public `kind` field keeps its type and its values, so anything reading it sees the same numbers. The Javadoc on `kind` lists those numbers, and it stays true.

I considered splitting the class into one small class per kind. That would remove the casts altogether, but it changes the type that `SingleLiveEvent` constructs. That caller builds `new CallbackAdapter(this, observer)` and passes it to `super.observe`, and it has to keep compiling and getting the same object. So I keep the class, keep every public constructor signature, and only change what sits behind them.

I also considered an enum for the kind. It reads nicely, but `kind` is a public final int that other code may read, so an enum would mean either changing that field's type or keeping both in sync. Int constants remove the magic numbers without touching the public shape.

Overload resolution doesn't change. The new private constructor takes three parameters, and every public one takes two. A call like `new CallbackAdapter(this, observer)` can't resolve to it and still picks the `(SingleLiveEvent, Observer)` overload, which produces kind 0 exactly as before. Inside each public constructor, `this(KIND_TASK, target, argument)` widens the typed parameters to Object, which is fine because the fields are Object already. The fields stay final and are each assigned exactly once, on the delegated path.

In `invoke`, I keep `default` rather than turning it into `case KIND_VIDEO_DISABLED`. Today `default` is what handles kind 5, and it is also what runs if `invoke` is ever called on a kind 0, 1 or 6 adapter. In that case the first cast, `target` to `EventTime`, throws ClassCastException because the target is a SingleLiveEvent, a SQLiteEventStore or a TaskCompletionSource. After the hoist, the `target` cast is still the first thing `invoke` does, so those kinds still fail at the same cast with the same exception. I put kind 5's constant in the comment, not as a label, so the reader knows what `default` means.

Exception order inside the real analytics kinds needs one check. The current branches cast `target`, then `argument`, then `listener`. The new order is `target`, then `listener`, then `argument` inline in the call. For kinds 2 to 5 the argument cast cannot fail, because the only way to get kind 2 is the constructor taking an ExoPlaybackException, and likewise for the other three. So the only cast that can fail is still `target` or `listener`, in the same relative order, and a wrong listener still produces ClassCastException before any callback runs.

Two examples. Take an adapter built from an EventTime `t` and the decoder name "avc". Today that sets kind 3, and `invoke(l)` reaches `case 3`, casts `t` and "avc", and calls `l.onVideoDecoderReleased(t, "avc")`. After the change, that constructor calls `this(KIND_DECODER_RELEASED, t, "avc")`, `kind` is still 3, and `invoke(l)` hoists `t` and `l`, reaches `case KIND_DECODER_RELEASED`, and makes the same call with the same arguments. Now take an adapter built from a TaskCompletionSource and the value 42. Today that is kind 6, and `onFailure(null)` calls `setResult(42)`. After the change it is still kind 6 through `KIND_TASK`, and `onFailure` is untouched, so it still calls `setResult(42)`.

The other three interface methods keep their bodies. `onChanged`, `apply` and `onFailure` each cast differently and have nothing to share with one another or with `invoke`. Forcing them through a common helper would only hide the casts, not remove them. The comment on `onChanged` about `compareAndSet` and the comment in `apply` about the null context id both describe lines I am not touching.

A test should pin the contract that callers and readers rely on. Each public constructor should still yield its historical `kind` value: 6, 1, 2, 4, 3, 5 and 0 in declaration order. For each analytics kind, `invoke` with a mocked AnalyticsListener should call exactly the one expected callback with the stored EventTime and argument, and nothing else. A final case should confirm that calling `invoke` on a kind 0 adapter still throws ClassCastException, so the `default` branch hasn't quietly widened what it accepts.

@@ -38,57 +38,61 @@
     public final Object target;
     public final Object argument;
 
+    // Values of kind; invoke and the constructors refer to these names, never to bare numbers.
+    private static final int KIND_OBSERVER = 0;
+    private static final int KIND_STORE = 1;
+    private static final int KIND_PLAYER_ERROR = 2;
+    private static final int KIND_DECODER_RELEASED = 3;
+    private static final int KIND_FORMAT_CHANGED = 4;
+    private static final int KIND_VIDEO_DISABLED = 5;
+    private static final int KIND_TASK = 6;
+
+    /**
+     * Every public constructor delegates here, so the fields are set in one place.
+     */
+    private CallbackAdapter(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
     /**
      * Kind 6: onFailure completes target, used as a TaskCompletionSource, with the stored argument
      * when no exception is passed.
      */
     public CallbackAdapter(TaskCompletionSource target, Object argument) {
-        this.kind = 6;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_TASK, target, argument);
     }
 
     /**
      * Kind 1 captures the store and the context, so apply needs only the open database.
      */
     public CallbackAdapter(SQLiteEventStore target, TransportContext argument) {
-        this.kind = 1;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_STORE, target, argument);
     }
 
     public CallbackAdapter(AnalyticsListener.EventTime target, ExoPlaybackException argument) {
-        this.kind = 2;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_PLAYER_ERROR, target, argument);
     }
 
     /**
      * Kind numbers don't follow constructor order: Format gives 4 and String gives 3, and invoke
-     * switches on these numbers.
+     * switches on the same named constants.
      */
     public CallbackAdapter(AnalyticsListener.EventTime target, Format argument) {
-        this.kind = 4;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_FORMAT_CHANGED, target, argument);
     }
 
     public CallbackAdapter(AnalyticsListener.EventTime target, String argument) {
-        this.kind = 3;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_DECODER_RELEASED, target, argument);
     }
 
     public CallbackAdapter(AnalyticsListener.EventTime target, DecoderCounters argument) {
-        this.kind = 5;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_VIDEO_DISABLED, target, argument);
     }
 
     public CallbackAdapter(SingleLiveEvent target, Observer argument) {
-        this.kind = 0;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_OBSERVER, target, argument);
     }
 
     @Override
@@ -131,32 +135,23 @@
 
     @Override
     public final void invoke(Object listener) {
-        // 2 is an error, 3 a released decoder, 4 a format change. Default covers kind 5, disabling.
+        // Every analytics kind replays the same EventTime to the same listener; only the callback
+        // and the argument's type differ. Default covers KIND_VIDEO_DISABLED.
+        final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
+        final AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         switch(kind) {
-            case 2: {
-                final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
-                final ExoPlaybackException error = (ExoPlaybackException) argument;
-                ((AnalyticsListener) listener).onPlayerError(eventTime, error);
+            case KIND_PLAYER_ERROR:
+                analyticsListener.onPlayerError(eventTime, (ExoPlaybackException) argument);
                 return;
-            }
-            case 3: {
-                final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
-                final String decoderName = (String) argument;
-                ((AnalyticsListener) listener).onVideoDecoderReleased(eventTime, decoderName);
+            case KIND_DECODER_RELEASED:
+                analyticsListener.onVideoDecoderReleased(eventTime, (String) argument);
                 return;
-            }
-            case 4: {
-                final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
-                final Format format = (Format) argument;
-                ((AnalyticsListener) listener).onVideoInputFormatChanged(eventTime, format);
+            case KIND_FORMAT_CHANGED:
+                analyticsListener.onVideoInputFormatChanged(eventTime, (Format) argument);
                 return;
-            }
-            default: {
-                final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
-                final DecoderCounters counters = (DecoderCounters) argument;
-                ((AnalyticsListener) listener).onVideoDisabled(eventTime, counters);
+            default:
+                analyticsListener.onVideoDisabled(eventTime, (DecoderCounters) argument);
                 return;
-            }
         }
     }
 }
